The audio cache can only lose a track by eviction, when a newer entry pushes out the least recently used one. There is no way to forget one track, or every track, on request and free the space its downloaded file takes. The cache should support removing a single track or all of them. The files should be deleted and reported to the delete listener just as evictions are.

Today an entry leaves the map only through removeEldestEntry. That runs after a put, checks size() against maxEntries and, when it evicts, calls deleteFile for the eldest entry. deleteFile removes the downloaded file from the cache directory and tells deleteListener through onEntryDeleted. None of the public methods take an entry out. A caller that wants to drop a track, or empty the cache, cannot do it. The only workaround is to overwrite state with setStatus, which leaves the entry and its file in place and still counts the entry against maxEntries.

I want two small public methods that reuse deleteFile rather than a second deletion path. That way removal and eviction behave the same. An entry with no fileName, or whose file is already gone, is dropped silently. An existing file is deleted and reported with the result of File.delete. remove(key) takes the entry out with items.remove. On this access-ordered LinkedHashMap that does not go through removeEldestEntry, so no extra eviction happens. It returns false, changing nothing, for an untracked key. This matches how getStatus and getItem treat untracked keys without creating entries. clear() walks items.entrySet(), calls deleteFile for each entry, and then clears the map. Both methods are synchronized like every other entry accessor, so the listener is still called under the map's lock. I extend the listener's comment to say that removal as well as eviction can now trigger it.

One alternative is to make removal a flag on setFlag or a special CacheState. That would keep the entry alive and still occupy a slot, which is exactly the problem. Another is to shrink maxEntries to force evictions, but it is final and set in the constructor.

Edge cases. Pinned entries are removed just like unpinned ones. That matches eviction, which also ignores pinned. The ".tmp" file from getTempPath is left alone, because it belongs to a download that may still be running. The service probably manages that file and cancels the download through setStatus with CANCELLED. After merge, two maps can share one CacheItem. Removing it from one map deletes the file the other map still names, just as eviction already would. Calling remove on EMPTY always returns false because it never keeps an entry.

For an example, take a map where "http://x/a.mp3" has fileName "a.mp3" and that file exists. Today no call removes it, and getStatus keeps returning whatever state was last set. After remove("http://x/a.mp3"), the call returns true and the file is deleted. onEntryDeleted is told the key, the path inside audio_cache and true. isTracked then answers false and getStatus answers NONE. A second remove of the same key returns false and reports nothing. A test should pin these cases, plus clear() on a map with one file-backed entry and one entry without a file: exactly one report, and an empty map afterwards.

@@ -32,7 +32,7 @@
    public interface EntryDeleteListener {
       /**
        * success is the result of File.delete; called only for files that existed, on the thread
-       * that caused the eviction, while the map's lock is held.
+       * that caused the eviction or removal, while the map's lock is held.
        */
       void onEntryDeleted(String key, String path, boolean success);
    }
@@ -75,7 +75,28 @@
       };
    }
 
-   // Deletes the downloaded file of an evicted entry and reports it
+   /**
+    * Stops tracking the key and deletes its downloaded file, reported to the delete listener like
+    * an eviction. Pinned entries are removed too. Returns false, and changes nothing, when the key
+    * is not tracked.
+    */
+   public synchronized boolean remove(String key) {
+      // Removing does not run removeEldestEntry, so no other entry is evicted.
+      CacheItem item = items.remove(key);
+      if (item == null)
+         return false;
+      deleteFile(key, item);
+      return true;
+   }
+
+   // Stops tracking every key and deletes their downloaded files, each reported like an eviction
+   public synchronized void clear() {
+      for (Map.Entry<String, CacheItem> entry : items.entrySet())
+         deleteFile(entry.getKey(), entry.getValue());
+      items.clear();
+   }
+
+   // Deletes the downloaded file of an evicted or removed entry and reports it
    private void deleteFile(String key, CacheItem item) {
       // An entry with no file name, or whose file is already gone, is dropped without a report.
       if (item.fileName != null && item.fileName.length() > 0) {
